A unit that is found through more than one transport (classic Bluetooth, LE, MQTT) is handled badly. Every discovery repoints the unit at the newest transport's modules, even while the unit is connected through another one. The live link's data then goes to the wrong driver. When a connection attempt fails, the next attempt goes through the same transport again, although another known transport might work. Replacing an identifier of the same kind also changes the collection while it is being iterated.

Wanted:
- A connected unit keeps its transport until its link ends.
- A failed attempt makes the next one use another known transport that has not failed yet.
- Failures are still reported as today.

Today `onDQUnitDiscovered` does three things for every discovery. It drops an older identifier of the same class from `unit.identifiers` and appends the new one. It maps the identifier to a module number: 2 for classic, 1 for LE, 3 for MQTT, 0 otherwise. It then sets `unit.hardwareModule` from `deviceModules` and `unit.driverModule` from `networkModules`, where 3 gets driver 2 and everything else gets driver 1. The newest discovery always wins, with no regard to the unit's state.

That is a real problem for a linked unit. Suppose a unit is connected over classic Bluetooth and an MQTT discoverer then reports the same serial. Today `hardwareModule` becomes `deviceModules.get(3)` and `driverModule` becomes `networkModules.get(2)` right away. The Bluetooth link is still up. Its raw data arrives in `onRawData(BaseConnection, ...)` and is handed to `unit.driverModule.sendData`, which is now the GPRS-style driver. When the link drops, `onDisconnected` calls `disconnect` on a driver that never connected the unit.

The failure path is the other half. When a transport fails before the unit is connected, `onConnectionFailed` only reports the failure to `DQManager`. The unit keeps pointing at the transport that just failed. Any retry goes the same way, even when `unit.identifiers` already holds another kind of identifier that could be tried.

There is a smaller defect in the same method. The for-each loop calls `unit.identifiers.remove(old)` while iterating. If `identifiers` is an ordinary list, as it probably is, this can misbehave. Removing the last element makes the next `next()` throw `ConcurrentModificationException`. Removing an earlier one can end the loop silently. Switching to an explicit `Iterator` and `it.remove()` fixes that, and it needs the `Iterator` import.

CoreLogic has to keep some per-unit state, and I can only keep it here, not on `DQUnit`. I will use four structures, all keyed by `unit.objectId`, which is the serial passed to `getOrCreateUnit`:
- `selectedModules` records which module number a unit currently uses.
- `linkedUnits` records which units have an established transport link.
- `pendingModules` records a module found while the unit was linked.
- `failedModules` records the module numbers that failed since the unit last connected.

All four are guarded by one private `transportLock`. Discovery, transport callbacks and failures probably arrive on different threads. The class comment says the constructor touches no other singleton. That stays true, because these are plain `HashMap`/`HashSet` field initialisers.

I track linking with my own `linkedUnits` rather than checking `unit.connected` in the discovery path. The transport's `onDisconnected` sets `unit.connected = false` first and then calls `unit.driverModule.disconnect(unit)`, and I keep that order. If discovery looked at `unit.connected`, it could swap `driverModule` in the gap, so the disconnect would reach the wrong driver. With `linkedUnits`, the unit counts as linked until the driver has been disconnected. In the same locked block I remove the unit from `linkedUnits` and apply any pending module. A discovery that lands during the driver disconnect only updates the pending entry, and the newest one is applied.

I also considered holding the lock across the `driverModule.disconnect` call. I rejected it because that call leaves this class and probably calls back into the hardware listener.

The module selection moves into two helpers, and neither changes what is selected. `moduleFor` is the same ternary. `selectModules` makes the same two lookups and also records the choice in `selectedModules`. For an unlinked unit, discovery still behaves as today: the newest identifier wins immediately, and any stale pending entry is dropped. For a linked unit, discovery only records the identifier and the pending module.

A rediscovered kind is also taken out of the unit's failed set. Finding the box again over that transport is a good reason to give it another chance.

On a transport failure of an unconnected unit, `switchToFallback` runs before the report:
1. It adds the current module, taken from `selectedModules`, to the failed set.
2. It walks `unit.identifiers` and keeps the last kind whose module has not failed. Identifiers are appended on discovery, so that is probably the most recently found candidate.
3. If one exists, the unit is pointed at it and a debug line is logged.
4. If none is left, the failed set is cleared and the unit stays where it is, so the next round starts fresh rather than never trying anything again.

The failure is still passed to `notifyObjectConnectionFailed` exactly as before. The application still decides when to retry; the retry simply goes through a better transport. I cannot start a transport connection from here, because nothing in this class opens one, so retrying on my own is not an option. When the unit is already connected, the existing `sender.disconnect(unit)` path is untouched.

Here is how a round goes for a unit found first over classic Bluetooth, then over LE. Discovery selects module 1 and driver 1, the same as today.
1. An LE attempt fails. Today the unit stays on module 1. Now the failed set becomes {1}, classic is the remaining candidate, and the unit moves to module 2 with driver 1.
2. The classic attempt fails too. The set is {1, 2} and no candidate is left, so the set is cleared and the unit stays on 2.
3. The next failure adds 2, and the unit moves back to LE.

A successful transport `onConnected` clears the unit's failed set under the lock and adds the unit to `linkedUnits`. I also move `unit.connected = true` inside the lock so the state changes together.

One narrow window remains. A discovery just before `onConnected` takes the lock can still repoint the driver before `connect` is called. That race exists today as well, and the lock makes it smaller. I leave it rather than calling out of the class while holding the lock.

Module 0, for unknown identifier kinds, is treated like any other module. That matches today's `deviceModules.get(0)` behaviour. A unit with a single identifier never switches: its one module fails, no candidate is left, the set is cleared, and the behaviour equals today's. The `HardwareListener` callbacks, object notifications and everything outside the transport choice stay as they are. The class comment gains a paragraph describing the new rule.

Tests should pin down several things:
- Rediscovery over MQTT while a classic link is up leaves both modules unchanged. After the transport's `onDisconnected`, the unit points at module 3 and driver 2.
- A failure with two identifier kinds switches to the other kind, and the failure is still reported.
- Repeated failures alternate rather than getting stuck.
- A successful connect resets the failed set.
- Rediscovering an identifier of the same class while another entry follows it in the list no longer throws, and leaves exactly one identifier of that class.

@@ -3,8 +3,12 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Glue between discoverers, transports, protocol drivers and DQObjects.
@@ -15,6 +19,10 @@
  * unit's configuration; once its properties are known the object counts as connected. Data, acks
  * and disconnections travel the same way back to the object and the {@link DQManager}.
  * <p>
+ * A unit found through several transports keeps them all. While a unit is linked, a transport
+ * found meanwhile only takes over once the link ends; when a connection attempt fails, the next
+ * attempt goes through another known transport that has not failed since the unit last connected.
+ * <p>
  * The constructor touches no other singleton: ModuleRegistry's constructor refers to this one.
  */
 enum CoreLogic implements DiscovererListener, ConnectionCallback, HardwareListener, ServerRequestListener {
@@ -22,25 +30,59 @@
 
     private static final String TAG = "CoreLogic";
 
+    private final Object transportLock = new Object();
+    /** Transport module each unit currently uses, by unit serial. */
+    private final Map<String, Integer> selectedModules = new HashMap<String, Integer>();
+    /** Transport module a linked unit moves to once its link ends, by unit serial. */
+    private final Map<String, Integer> pendingModules = new HashMap<String, Integer>();
+    /** Transport modules that failed since the unit last connected, by unit serial. */
+    private final Map<String, Set<Integer>> failedModules = new HashMap<String, Set<Integer>>();
+    /** Serials of units whose transport link is established and not yet torn down. */
+    private final Set<String> linkedUnits = new HashSet<String>();
+
     // ===== DiscovererListener =====
 
     @Override
     public void onDQUnitDiscovered(String serial, HardwareIdentifier identifier) {
         DQUnit unit = ModuleRegistry.MAIN_INSTANCE.getOrCreateUnit(serial);
-        // A newer identifier of the same kind (e.g. the same box found again) replaces the older.
-        for (HardwareIdentifier old : unit.identifiers) {
-            if (old.getClass() == identifier.getClass()) {
-                unit.identifiers.remove(old);
-            }
-        }
-        unit.identifiers.add(identifier);
-        int module = identifier instanceof BluetoothClassicIdentifier ? 2
+        int module = moduleFor(identifier);
+        synchronized (transportLock) {
+            // A newer identifier of the same kind (e.g. the same box found again) replaces the older.
+            for (Iterator<HardwareIdentifier> it = unit.identifiers.iterator(); it.hasNext(); ) {
+                if (it.next().getClass() == identifier.getClass()) {
+                    it.remove();
+                }
+            }
+            unit.identifiers.add(identifier);
+            // A transport found again gets another chance, even if it failed before.
+            Set<Integer> failed = failedModules.get(unit.objectId);
+            if (failed != null) {
+                failed.remove(module);
+            }
+            if (linkedUnits.contains(unit.objectId)) {
+                // Modules are never swapped under an established link; the switch waits for it to end.
+                pendingModules.put(unit.objectId, module);
+            } else {
+                pendingModules.remove(unit.objectId);
+                selectModules(unit, module);
+            }
+        }
+        DQLog.d(TAG, "unit discovered: {}", unit);
+        ServerRequestManager.MAIN_INSTANCE.queueObjectRequest(unit.objectId);
+    }
+
+    /** Index of the transport module that serves the identifier's kind. */
+    private static int moduleFor(HardwareIdentifier identifier) {
+        return identifier instanceof BluetoothClassicIdentifier ? 2
                 : identifier instanceof BluetoothLEIdentifier ? 1
                 : identifier instanceof MqttIdentifier ? 3 : 0;
+    }
+
+    /** Points the unit at a transport module and the driver that goes with it. Call under transportLock. */
+    private void selectModules(DQUnit unit, int module) {
         unit.hardwareModule = ModuleRegistry.MAIN_INSTANCE.deviceModules.get(module);
         unit.driverModule = ModuleRegistry.MAIN_INSTANCE.networkModules.get(module == 3 ? 2 : 1);
-        DQLog.d(TAG, "unit discovered: {}", unit);
-        ServerRequestManager.MAIN_INSTANCE.queueObjectRequest(unit.objectId);
+        selectedModules.put(unit.objectId, module);
     }
 
     @Override
@@ -80,7 +122,11 @@
 
     @Override
     public void onConnected(BaseConnection sender, DQUnit unit) {
-        unit.connected = true;
+        synchronized (transportLock) {
+            unit.connected = true;
+            linkedUnits.add(unit.objectId);
+            failedModules.remove(unit.objectId);
+        }
         unit.driverModule.connect(unit);
     }
 
@@ -94,6 +140,9 @@
             sender.disconnect(unit);
             return;
         }
+        if (switchToFallback(unit)) {
+            DQLog.d(TAG, "connection failed, the next attempt uses another transport: {}", unit);
+        }
         DQObject object = ModuleRegistry.MAIN_INSTANCE.getObject(unit.objectId);
         if (object != null) {
             DQManager.MAIN_INSTANCE.notifyObjectConnectionFailed(object, error);
@@ -107,6 +156,14 @@
         }
         unit.connected = false;
         unit.driverModule.disconnect(unit);
+        synchronized (transportLock) {
+            linkedUnits.remove(unit.objectId);
+            Integer pending = pendingModules.remove(unit.objectId);
+            if (pending != null) {
+                // The link is gone: the transport found meanwhile takes over for the next connection.
+                selectModules(unit, pending);
+            }
+        }
     }
 
     @Override
@@ -188,4 +245,37 @@
             object.onRequestError(request, error);
         }
     }
+
+    /**
+     * After a failed attempt on an unconnected unit, moves it to the latest known transport that has
+     * not failed since the unit last connected. Returns false when there is none; the next round of
+     * attempts then starts over from the current transport.
+     */
+    private boolean switchToFallback(DQUnit unit) {
+        synchronized (transportLock) {
+            Set<Integer> failed = failedModules.get(unit.objectId);
+            if (failed == null) {
+                failed = new HashSet<Integer>();
+                failedModules.put(unit.objectId, failed);
+            }
+            Integer current = selectedModules.get(unit.objectId);
+            if (current != null) {
+                failed.add(current);
+            }
+            int next = -1;
+            for (HardwareIdentifier identifier : unit.identifiers) {
+                int module = moduleFor(identifier);
+                if (!failed.contains(module)) {
+                    // Identifiers are appended as they are found: the last candidate is the newest.
+                    next = module;
+                }
+            }
+            if (next < 0) {
+                failed.clear();
+                return false;
+            }
+            selectModules(unit, next);
+            return true;
+        }
+    }
 }
